The cargo detail dialog forgets everything it shows whenever the system recreates it, for example on rotation or when the process is restored. The listing text lives only in the fragment's fields. A recreated dialog starts again from the empty defaults, so the user sees a blank card. It has also lost its click listener, so neither the close icon nor the contact row responds. The dialog should come back showing the same listing, with the close icon and the contact row working when the host screen can take the callback. Dialogs that are not recreated should behave exactly as they do now.

Today the dialog keeps its data in eight public string fields: palletNameStr, numberStr, transportTimeStr, startPortStr, endPortStr, priceStr, nameStr and phoneStr. Each setter writes its field and then tries to push the text into the matching TextView, which is skipped while the view is still null. When onCreateView runs, initView copies every field into its view. This works well as long as the same Java object that received the setter calls is the one that inflates.

That assumption breaks on recreation. The callers create the dialog with new GoodsPalletDialog(), call the setters, and then call show() on the support fragment manager. When the activity is destroyed and rebuilt, the fragment manager restores the dialog by itself. It builds a fresh instance through the no-argument constructor, and that instance never receives the setter calls. Its fields hold their initial empty strings, so initView fills every TextView with "". The rebuilt activity also makes a new GoodsPalletDialog for its own field, but that object is not the one on screen.

The listener suffers the same loss. mOnItemClick is a plain field set through setOnItemClick, so on the restored instance it is null. The onClick method only acts when mOnItemClick is non-null, and that check also wraps the iv_close case. On a restored dialog, tapping the close icon therefore does nothing, and the contact row does nothing either. The user is left with an empty card that only the back key can dismiss.

The fix I want is the usual fragment mechanism. I save the eight fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so by the time initView runs the fields already hold the restored text. initView then needs no change in behaviour. I considered saving the TextView contents instead, since TextView has its own state saving. But the fields are the source of truth in this class: they hold values that were set before show() and were never seen by a view. Views inside a dialog window are also not reliably part of the activity's view state. Saving the fields keeps a single path.

A second option would be to pass the data in through setArguments. Arguments survive recreation automatically, but that would change the calling pattern. Both callers use the setters on an instance they already hold, and setters called after show() must keep updating the open dialog. Arguments cannot be changed once the fragment is added, so the instance-state bundle fits the existing setters, and the callers need no change at all.

For the listener, I cannot save an object in a bundle. What the code does suggest is that the hosts implement OnItemClick themselves. The pallet activity declares GoodsPalletDialog.OnItemClick and passes this to setOnItemClick, and the search activity has a ConnectClick method too. So in onCreate, if mOnItemClick is still null and getActivity() is an instance of OnItemClick, I take the activity as the listener. When a listener was set explicitly before show(), mOnItemClick is already non-null and it is kept, so a listener that is not the activity is never replaced. If the host does not implement the interface, the field stays null and the dialog behaves as it does today.

One subtlety concerns the quantity. setNumberStr stores StringUtil.subZeroAndDot(str) rather than the raw string. On restore I must write numberStr directly from the bundle and not go back through setNumberStr. Otherwise the already converted text would pass through subZeroAndDot a second time. That is probably harmless, but it is a needless change of path, and it would break if that function were ever not idempotent. I also restore all fields by direct assignment and not through the setters, because the setters would only attempt view updates on null TextViews at that point anyway.

Null values need a decision. The pallet caller passes getContact() to setNameStr without a null check, so nameStr can be null. Bundle.putString accepts null. Bundle.getString(key, defaultValue) returns the default when the mapping is missing or explicitly null, so a null name comes back as "". Before recreation, setText(null) on a TextView shows an empty line, and after recreation setText("") shows the same. The visible result matches, and a restored field can never be null.

The bundle keys are private constants local to this class. They only live inside the saved-instance bundle of this fragment, so no server or stored format depends on them. I give them plain descriptive values and keep them private so nothing else starts relying on them.

As an example, take the pallet screen with a listing named "Steel coil", contact "Li" and phone "138". Under the present lines, a rotation while the dialog is open recreates it, and tvPalletName, tvConnectName and tvConnectPhone all show "". A tap on ll_connect goes into onClick, finds mOnItemClick null and returns. Under the new lines, the bundle carries "Steel coil", "Li" and "138", onCreate assigns them back, initView sets them into the views, and mOnItemClick becomes the pallet activity. The contact tap then reaches ConnectClick on the new activity.

A second example is the search screen with price "300元/吨" and a quantity set to "12.50". The quantity is stored as whatever subZeroAndDot returns, the price exactly as given. After recreation, tvPrice shows "300元/吨" and tvNumber shows the same converted quantity as before, not the raw "12.50" and not a twice-converted value. Untouched fields such as transportTimeStr come back as "" because they were saved as "".

Nothing changes when no recreation happens. savedInstanceState is null on a first show, so the restore is skipped. The listener fallback only runs when nothing was set, and in both callers setOnItemClick or the setters run before show(). The onClick logic, the window parameters in initParams and the setter behaviour are untouched. One caller-visible difference remains after recreation: the host activity receives ConnectClick calls on its new instance. Its own goodsPalletDialog field probably points at a different, unshown object, which that code may have to take into account later.

I also need to mend the comments that describe the fields as holding data only before the views exist. The class header should mention that the values survive recreation. The mOnItemClick comment should mention the activity fallback, and the setNumberStr comment should note that a restore does not reconvert. A test should show the dialog with known values, recreate the activity, and check that visibleTexts of the restored dialog's view still lists those values. It should then tap ll_connect and check that the activity's ConnectClick is called. A case with a null contact name should show an empty name after recreation with no exception.

@@ -4,7 +4,9 @@
  * through paired setters. The plain setter stores the string in a public field and passes it to a
  * setTv* method, which writes it into its TextView only once the views are bound. initView then
  * fills every view from those fields, so data set before show() appears on inflation and data set
- * afterwards updates the open dialog. A tap on the contact row hands the row to the listener.
+ * afterwards updates the open dialog. The fields are kept in the saved instance state, so a dialog
+ * that the system recreates, for example on rotation, shows the same listing again. A tap on the
+ * contact row hands the row to the listener.
  */
 package com.talratix.man.window;
 
@@ -36,15 +38,31 @@
     private TextView tvConnectName;
     private TextView tvConnectPhone;
     private LinearLayout llConnect;
+
+    /**
+     * Keys for the fields in the saved instance state. They are only read back by this class.
+     */
+    private static final String KEY_PALLET_NAME = "pallet_name";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_TRANSPORT_TIME = "transport_time";
+    private static final String KEY_START_PORT = "start_port";
+    private static final String KEY_END_PORT = "end_port";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+
     /**
      * These start as empty strings so initView can fill every view, even for fields that were
-     * never set. They hold the data before the views exist.
+     * never set. They hold the data before the views exist, and they are what onSaveInstanceState
+     * stores and onCreate reads back when the dialog is recreated.
      */
     public String palletNameStr = "", numberStr = "", transportTimeStr = "", startPortStr = "", endPortStr = "",
             priceStr = "", nameStr = "", phoneStr = "";
 
     /**
-     * onClick acts on taps only while this is non-null.
+     * onClick acts on taps only while this is non-null. A recreated dialog loses the listener
+     * set through setOnItemClick, so onCreate falls back to the host activity when it implements
+     * OnItemClick.
      */
     public OnItemClick mOnItemClick;
 
@@ -78,7 +96,8 @@
 
     public void setNumberStr(String str) {
         // Only the quantity goes through subZeroAndDot. The stored field and the live update both
-        // get the same converted text.
+        // get the same converted text. restoreState reads the converted text back as it is and
+        // does not pass it through subZeroAndDot again.
         numberStr = StringUtil.subZeroAndDot(str);
         setTvNumber(StringUtil.subZeroAndDot(str));
     }
@@ -163,6 +182,48 @@
         super.onCreate(savedInstanceState);
         // This is set in onCreate so the style is in place before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NoTitleDialog);
+        // After the system recreates the dialog, for example on rotation, the fragment is built
+        // again with the empty defaults. The saved values are read back here, before
+        // onCreateView calls initView, so the card shows the same listing as before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A recreated dialog has lost the listener set through setOnItemClick. The host activity
+        // is used instead when it implements OnItemClick; a listener set before show() is kept.
+        if (mOnItemClick == null && getActivity() instanceof OnItemClick) {
+            mOnItemClick = (OnItemClick) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields, not the TextViews, are saved, because they hold the text whether or not the
+        // views were ever bound.
+        outState.putString(KEY_PALLET_NAME, palletNameStr);
+        outState.putString(KEY_NUMBER, numberStr);
+        outState.putString(KEY_TRANSPORT_TIME, transportTimeStr);
+        outState.putString(KEY_START_PORT, startPortStr);
+        outState.putString(KEY_END_PORT, endPortStr);
+        outState.putString(KEY_PRICE, priceStr);
+        outState.putString(KEY_NAME, nameStr);
+        outState.putString(KEY_PHONE, phoneStr);
+    }
+
+    /**
+     * Reads the fields back from a bundle written by onSaveInstanceState. The stored quantity is
+     * already converted by setNumberStr, so it is taken as it is. A missing or null entry falls
+     * back to the empty string, matching the field defaults.
+     */
+    private void restoreState(Bundle state) {
+        palletNameStr = state.getString(KEY_PALLET_NAME, "");
+        numberStr = state.getString(KEY_NUMBER, "");
+        transportTimeStr = state.getString(KEY_TRANSPORT_TIME, "");
+        startPortStr = state.getString(KEY_START_PORT, "");
+        endPortStr = state.getString(KEY_END_PORT, "");
+        priceStr = state.getString(KEY_PRICE, "");
+        nameStr = state.getString(KEY_NAME, "");
+        phoneStr = state.getString(KEY_PHONE, "");
     }
 
     @Nullable
@@ -171,6 +232,8 @@
         // No parent is passed, so the window size comes from initParams rather than from the
         // layout root.
         View mView = inflater.inflate(R.layout.dialog_goods_pallet, null, false);
+        // onCreate has already restored the fields when the dialog is recreated, so initView
+        // fills the views the same way in both cases.
         initView(mView);
         return mView;
     }
@@ -201,6 +264,8 @@
     }
 
     private void initView(View mView) {
+        // The fields hold either the values from the setters or, after recreation, the values
+        // read back by restoreState.
         ivClose = mView.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
         tvPalletName = mView.findViewById(R.id.tv_pallet_name);
